The pairing screen can be opened with a meeting number already filled in, but there is no way for a caller to hand over a pairing code it already knows. The user has to retype it. And even when every field arrives pre-filled, the Connect button stays disabled until the user edits something.

Callers should be able to open the screen with an optional pairing code as well as the meeting number. Surrounding whitespace on that code should be ignored. The Connect button should then reflect the pre-filled values straight away.

Existing callers that pass only a meeting number must see exactly what they see today.

Today `showAsActivity` takes only an activity, a meeting number and a request code. It puts the meeting number into the arguments under `ARG_MEETING_ID`. `onCreateView` writes it into `mAutoCompleteConfNumber`. The pairing code field always starts empty. The comment next to `mBtnConnect.setEnabled(false)` states the consequence directly: text set before the watcher is attached never runs `validateInput`, so the button stays disabled until the user types. For a meeting number alone that hardly matters. No code means the button could never be enabled anyway. Once a code can be supplied too, it does matter.

I add an optional pairing code argument. The existing three-argument `showAsActivity` becomes a thin delegate to a new four-argument overload and passes `null` for the code. One test already calls `showAsActivity(home, 0, 7)`, so the old signature has to stay and behave identically. The two overloads differ in arity, so there is no ambiguity between them. The `null` in the delegate call matches only the four-argument form.

The new overload trims the code before storing it, and it stores it only when something is left. `getPairingCode` already trims when sending. However, the length checks in `validateInput` and `onClickConnect` count the raw text. A code passed as "  48213 " would otherwise count 8 characters, and an all-blank code would look long enough. Trimming at the boundary keeps the field, the checks and the value sent in agreement. A blank or `null` code leaves the arguments exactly as today, with no extra key.

In `onCreateView` the bundle branch reads the code with `getString`. It sets the code into `mEdtPairingCode` only when the value is present and non-empty. That field already receives focus. I also move the cursor to the end of its text, so the keyboard that pops up edits after the supplied code rather than before it.

For the button state, I keep `mBtnConnect.setEnabled(false)` as the starting point. I call `validateInput()` once, right after both fields have the shared watcher attached. I considered calling it before the watchers are attached, or calling it only when a code was passed. A single unconditional call after attachment is simpler, and it keeps one rule for both the initial and the edited state. The old comment claims the button stays disabled until the user edits a field. That becomes false, so I rewrite it to say the initial state comes from the pre-filled fields. I also adjust the class header so it mentions pre-filling and the initial check.

The unconditional call does not disturb existing callers, because `validateInput` also requires the pairing code to be longer than 4 characters. With no code passed, the field is empty and the check is false whatever the meeting number says. Take the existing call with meeting number 0. Under the present lines the field shows "0" and the button is disabled. Under the new lines, `validateConfNumber` sees length 1, which is below the minimum of 11, and the code length 0 is not above 4. So the button is disabled again, with the same field contents.

Now an example that behaves differently. Take meeting number 12345678901 with code " 48213 ". The stored code is "48213". The number field has 11 characters, which meets `minLength`. The code has 5 characters, which is more than `pair_code_length` of 4. So the button is enabled as soon as the screen appears. With meeting number 1234567890 and the same code, the number field has only 10 characters. The button stays disabled, exactly as if the user had typed those values. A supplied 4-character code such as "4821" also leaves the button disabled. The GO key still reaches `onClickConnect`, which shows the invalid-code alert as it does today.

I deliberately do not start the pairing automatically when both values arrive valid. The user should still confirm. `onClickConnect` also checks the network and shows dialogs, and that belongs after a tap rather than during view creation. The "0" shown for an absent or zero meeting number also stays as it is. The existing test relies on that call producing what it produces today.

On recreation, the arguments are applied again in `onCreateView`. Any text the user changed is then probably restored by the normal view state restoration. That restoration happens after the watchers are attached, so it passes through `validateInput` as an ordinary edit. Nothing else in the connect, cancel or result paths changes.

A test should pin down several things. The three-argument call still yields "0", an empty code field and a disabled button. The four-argument call with an 11-digit number and a padded 5-character code yields the trimmed code in the field and an enabled button. A blank code leaves the field empty and adds no argument.

@@ -1,6 +1,8 @@
 /*
  * Collects a meeting number and a pairing code and asks `MeetingHelper` to pair a room system with
- * that meeting. The Connect button is enabled only while `validateInput` passes. A send that
+ * that meeting. Callers may pre-fill the meeting number and, optionally, the pairing code. The
+ * Connect button is enabled only while `validateInput` passes, which is also checked once for the
+ * pre-filled values. A send that
  * succeeds shows a waiting dialog tagged "ConnectingDialog" and waits for `onParingCodeEvent`,
  * which comes through the `PTUI` listener registered in `onCreateView` and removed in
  * `onDestroyView`. On error code 0 the screen closes with `RESULT_OK`; any other code shows a
@@ -50,6 +52,11 @@
    */
   private static final String ARG_MEETING_ID = "meeting_id";
 
+  /**
+   * Bundle key for an optional, already trimmed pairing code that pre-fills the pairing code field.
+   */
+  private static final String ARG_PAIRING_CODE = "pairing_code";
+
   private Button mBtnConnect;
   private Button mBtnCancel;
   
@@ -65,11 +72,28 @@
    * `RESULT_OK` that `dismissPairSuccess` sets.
    */
   public static void showAsActivity(ZMActivity activity, long meetingId, int requestCode) {
+    showAsActivity(activity, meetingId, null, requestCode);
+  }
+
+  /**
+   * Same as {@link #showAsActivity(ZMActivity, long, int)}, but also pre-fills the pairing code
+   * field when `pairingCode` is not empty after trimming. The Connect button is then enabled at
+   * once if both pre-filled fields already pass `validateInput`.
+   */
+  public static void showAsActivity(ZMActivity activity, long meetingId, String pairingCode,
+      int requestCode) {
     if (activity == null) {
       return;
     }
     Bundle args = new Bundle();
     args.putLong(ARG_MEETING_ID, meetingId);
+    if (pairingCode != null) {
+      // The length checks count raw characters, so surrounding whitespace is dropped here.
+      String code = pairingCode.trim();
+      if (code.length() > 0) {
+        args.putString(ARG_PAIRING_CODE, code);
+      }
+    }
     SimpleActivity.show(activity, PairRoomSystemFragment.class.getName(), args, requestCode, true, 1);
   }
   
@@ -95,13 +119,20 @@
       // `getLong` gives 0 when the key is absent, so the field would then show "0".
       Long meetingId = bundle.getLong(ARG_MEETING_ID);
       mAutoCompleteConfNumber.setText(meetingId.toString());
+      // The pairing code is optional; without it the field starts empty as before.
+      String pairingCode = bundle.getString(ARG_PAIRING_CODE);
+      if (pairingCode != null && pairingCode.length() > 0) {
+        mEdtPairingCode.setText(pairingCode);
+      }
     }
        
     mEdtPairingCode.setImeOptions(EditorInfo.IME_ACTION_GO);
     mEdtPairingCode.setOnEditorActionListener(this);
     mEdtPairingCode.requestFocus();      
+    // Puts the cursor after a pre-filled code so typing continues from its end.
+    mEdtPairingCode.setSelection(mEdtPairingCode.getText().length());
     // Text set before the watcher is attached below does not run `validateInput`, so the button
-    // stays disabled until the user edits either field.
+    // starts disabled and `validateInput` runs once after the watchers are attached.
     mBtnConnect.setEnabled(false);
     mBtnConnect.setOnClickListener(this);
     mBtnCancel.setOnClickListener(this);
@@ -127,6 +158,9 @@
 
     mAutoCompleteConfNumber.addTextChangedListener(textWatcher);
     mEdtPairingCode.addTextChangedListener(textWatcher);
+    // Applies the rule to the pre-filled fields; with no pairing code passed in, the empty code
+    // fails the length check and the button stays disabled.
+    validateInput();
     
     PTUI ptUI = PTUI.getInstance();
     // Registered for the lifetime of the view; it is removed in `onDestroyView`.
